The About tab of the recipe detail screen repeats itself in ways that invite mistakes. The three argument key strings are typed out once where the fragment is created and again where they are read back, so a typo on one side would quietly give a null title, model or key. The " minutes" suffix is written twice, the recipe image view is looked up twice, and the title is bound apart from the rest of the summary. The repetition should go, with exactly the same screen, the same stored arguments and the same order of binding as today.

The fragment has a simple life. A static factory writes three values into the arguments bundle, onCreate reads them back into fields, createView inflates the layout and adds the list header, and onResume binds the model into the views and attaches the click listeners every time the tab comes back. The behaviour is fine. What bothers me is how much of it repeats.

The most fragile repetition is the argument keys. "KEY_TAB_TITLE", "KEY_RECIPE_MODEL" and "KEY_RECIPE_KEY" appear as literals in newInstance and again in onCreate. Nothing ties the two sides together. A typo on either side compiles, and Bundle hands back null for a missing key, so the title would vanish from the tab and the next read of detail in onResume would throw. I will move the three keys into private static final constants next to TAG and use them on both sides. The string values stay exactly as they are. The arguments bundle is saved and restored by the framework, so keeping the same keys means a restored fragment reads the same entries it reads today.

The second repetition is the " minutes" suffix. It is concatenated onto detail.prep and onto detail.cook on two adjacent lines. I will add a small static helper, formatMinutes, that appends a single MINUTES_SUFFIX constant. I don't want to assume the exact types of prep and cook, so the helper takes an Object and relies on plain string concatenation. That gives the same result as the present expression for a String, for a boxed number and for a primitive after autoboxing, because the value's string form is the same either way. A null value gives "null minutes" before and after, since concatenation turns null into "null" both times. The existing comment with the "15 minutes" example stays true and stays where it is.

The third one is in loadImage. contentView.findViewById(R.id.image_recipe) runs once to get the target for displayImage and again to attach the ImageClickListener. Both calls return the same view. I will look it up once into a local ImageView and use that for both. The image loader is also written out with its full package name in the middle of the call, unlike every other type in the class. An import of com.nostra13.universalimageloader.core.ImageLoader lets the call read ImageLoader.getInstance(), which matches how the rest of the class refers to its types. No other class named ImageLoader is imported here, so the short name is not ambiguous.

The last one is how the title is bound. onResume sets text_title with its own UiHelper.setTextByIds call and then calls bindSummary, which sets the other three texts with the same helper and the same contentView. The title belongs with the rest of the text binding. I will move that call to the top of bindSummary and give the method a short doc comment saying it binds the title and the summary row. The order of the setTextByIds calls stays title, serves, prep, cook. Since the title call comes first in bindSummary and bindSummary is still called exactly where the title line used to sit, nothing observable about the sequence changes.

I did consider a bigger change the code seems to suggest: binding the views and listeners once in createView instead of on every onResume. That would also remove repeated work. But the comment in onResume deliberately says each resume sets a new adapter and rebinds everything. Changing that would change lifecycle behaviour, not just tidy duplication, so it is out of scope. The comment stays accurate after this change because onResume still sets the adapter and still calls bindSummary, loadImage and setupButtons.

I also considered dropping setTitle and the title field assignment in newInstance, since onCreate reads the title from the arguments anyway. That would be wrong. toString returns title, and the parent pager adapter probably asks for tab titles before onCreate has run. The early assignment is what makes toString useful at that point. It stays.

buildImageUrl repeats recipe.full_img, but that repetition comes from the URL format itself, where the name is used both as a folder and as the file name. ImageClickListener calls buildImageUrl with detailFragment.detail and passes detailFragment.loadingListener to displayImage. Both stay package-visible and unchanged, so I leave that method alone.

Some concrete values. Take a model with title "Lentil soup", serves "4", prep 15 and cook 40. Today the screen shows "Lentil soup", "4", "15 minutes" and "40 minutes". After the change, formatMinutes(15) returns "15 minutes" and formatMinutes(40) returns "40 minutes", and the title and serves are bound from the same fields, so the screen is the same. For the arguments, newInstance("About", detail, "abc") today stores "About" under "KEY_TAB_TITLE" and "abc" under "KEY_RECIPE_KEY". With the constants it stores the same values under the same keys, and onCreate reads back "About" and "abc" as before.

Callers see no difference. RecipeDetailFragment still calls newInstance with the same three parameters. AboutClickListener still receives the fragment. ImageClickListener still reads detail and loadingListener and calls the static buildImageUrl. The new constants and the helper are private, so nothing outside the class can depend on them. The package-visible fields recipeKey, detail, loadingListener and contentView keep their names and visibility.

A test should pin down that a fragment built by newInstance and then taken through onCreate returns the same title, model and key it was given. It should also check that toString returns the title even before onCreate. A view-level test after onResume should check that text_title, text_serves_value, text_prep_value and text_cooking_value hold the title, the serves value and the two "minutes" strings. It should also check that tapping image_recipe still reaches ImageClickListener, since the listener is now attached through the local variable instead of a second lookup.

The file's header comment still describes what the class does. newInstance stores title, model and key and onCreate reads them back, createView inflates and adds the header, and onResume binds everything. So no comment there becomes false, and the only comments I write new are the docs on bindSummary, on the helper, on the argument keys and on the suffix constant.

@@ -23,9 +23,21 @@
 import au.gov.belleren.betterhealth.android.model.RecipeDetail;
 import au.gov.belleren.betterhealth.android.ui.base.BasePageFragment;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
+
 public class RecipeDetailAboutFragment extends BasePageFragment {
 
     private static final String TAG = RecipeDetailAboutFragment.class.getSimpleName();
+    /**
+     * Argument keys written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_TAB_TITLE = "KEY_TAB_TITLE";
+    private static final String ARG_RECIPE_MODEL = "KEY_RECIPE_MODEL";
+    private static final String ARG_RECIPE_KEY = "KEY_RECIPE_KEY";
+    /**
+     * Appended to the prep and cook values.
+     */
+    private static final String MINUTES_SUFFIX = " minutes";
     String recipeKey;
     RecipeDetail detail;
     /**
@@ -36,17 +48,22 @@
     private ListView listView;
     View contentView;
 
+    /**
+     * Binds the title and the summary row (serves, prep and cook) from the model.
+     */
     private void bindSummary() {
+        UiHelper.setTextByIds(contentView, detail.title, R.id.text_title);
         UiHelper.setTextByIds(contentView, detail.serves, R.id.text_serves_value);
         // Prep and cook values get a suffix. For example, a prep of 15 shows as "15 minutes".
-        UiHelper.setTextByIds(contentView, detail.prep + " minutes", R.id.text_prep_value);
-        UiHelper.setTextByIds(contentView, detail.cook + " minutes", R.id.text_cooking_value);
+        UiHelper.setTextByIds(contentView, formatMinutes(detail.prep), R.id.text_prep_value);
+        UiHelper.setTextByIds(contentView, formatMinutes(detail.cook), R.id.text_cooking_value);
     }
 
     private void loadImage() {
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(buildImageUrl(detail), (ImageView) contentView.findViewById(R.id.image_recipe), loadingListener);
+        ImageView imageView = (ImageView) contentView.findViewById(R.id.image_recipe);
+        ImageLoader.getInstance().displayImage(buildImageUrl(detail), imageView, loadingListener);
         // A tap on the thumbnail opens the full-size view through ImageClickListener.
-        contentView.findViewById(R.id.image_recipe).setOnClickListener(new ImageClickListener(this));
+        imageView.setOnClickListener(new ImageClickListener(this));
     }
 
     private void setupButtons() {
@@ -58,9 +75,9 @@
         RecipeDetailAboutFragment fragment = new RecipeDetailAboutFragment();
         fragment.setTitle(title);
         Bundle args = new Bundle();
-        args.putString("KEY_TAB_TITLE", title);
-        args.putParcelable("KEY_RECIPE_MODEL", detail);
-        args.putString("KEY_RECIPE_KEY", recipeKey);
+        args.putString(ARG_TAB_TITLE, title);
+        args.putParcelable(ARG_RECIPE_MODEL, detail);
+        args.putString(ARG_RECIPE_KEY, recipeKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +93,13 @@
                 Uri.encode("$") + "file/" + recipe.full_img;
     }
 
+    /**
+     * Appends the minutes suffix to a prep or cook value, so 15 gives "15 minutes".
+     */
+    private static String formatMinutes(Object value) {
+        return value + MINUTES_SUFFIX;
+    }
+
     private void setTitle(String title) {
         this.title = title;
     }
@@ -84,9 +108,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        title = args.getString("KEY_TAB_TITLE");
-        detail = args.getParcelable("KEY_RECIPE_MODEL");
-        recipeKey = args.getString("KEY_RECIPE_KEY");
+        title = args.getString(ARG_TAB_TITLE);
+        detail = args.getParcelable(ARG_RECIPE_MODEL);
+        recipeKey = args.getString(ARG_RECIPE_KEY);
         // Created once per fragment and shared by every later image load.
         loadingListener = new ImageCacheListener();
     }
@@ -107,7 +131,6 @@
         setHasOptionsMenu(false);
         // Each resume sets a new adapter and rebinds all views and listeners from the same model.
         listView.setAdapter(new RecipeAboutAdapter(getContext(), detail));
-        UiHelper.setTextByIds(contentView, detail.title, R.id.text_title);
         bindSummary();
         loadImage();
         setupButtons();
